The e-voucher list shows rows that differ only by their number, and a row looks exactly the same before and after its voucher has been opened. Someone with several vouchers who comes back from the invoice page cannot tell which ones they have already looked at. Rows whose voucher has been opened should have a visibly fainter title for as long as the list screen lives, while unopened rows keep their present look. If the same link appears in several rows, all of them should fade. Tapping a faded row must still open its invoice.

Binding a row today does two visible things: it sets a title made of the e_voucher text plus position + 1, and it stores the voucher string in the row's tag. Opening a voucher passes the string to ActivityNavigator.goInvoiceWebviewActivity and then forgets about it. Nothing records that the voucher was opened, so nothing in the row can reflect it. Since the titles differ only by number, the user has to remember which numbers they have already tried.

The need is therefore a small piece of state plus one visual cue. The state belongs in the adapter, because the adapter both draws the rows and starts the invoice page. I know that EvoucherDetailActivity builds the adapter from its list and itself, and that call should keep working as it is. A callback to the activity would push the same bookkeeping outward and require every user of the adapter to take part, so I keep the whole thing private here.

I remember voucher strings rather than positions or view holders. A holder is reused for other rows, so a flag on it would travel to the wrong voucher. A position says where a row sits, not what it opens; two rows with the same link lead to the same invoice, and it would be odd for one to look read and the other unread. A HashSet of strings answers the question binding actually asks, which is whether this voucher has been opened.

For the cue I use the alpha of the title: 0.5 once opened, 1 otherwise. An extra word in the title would need a new string resource and its translations, and a different colour would need a colour that suits the theme. Alpha needs neither and leaves the text alone. Binding has to set it in both cases, because a recycled row would otherwise keep the faint look of the voucher it showed before. The value 1 assumes the title view in the row layout carries no alpha of its own; that is probably so, but it is worth checking.

Recording a voucher is not enough, since a row already on screen is not bound again just because the user returns. After the invoice page is launched I put the string in the set and call notifyItemChanged for every position holding an equal string. That covers duplicates without redrawing the rest of the list. When the string is already in the set, nothing about the rows can change, so I return before walking the list. Marking comes after the navigator call, so a call that throws leaves the row looking unopened.

Take three vouchers A, B and A. Today, tapping the first row opens A and all three titles stay as they were. With the change, A enters the set, positions 0 and 2 are bound again with alpha 0.5, and position 1 stays at 1. Tapping the third row afterwards opens A again, but the set already holds it, so no row is refreshed. If B is tapped next, only position 1 is refreshed, and then all three are faint.

There are limits I accept. The set lives as long as the adapter, so a recreated screen, after a rotation for instance, probably starts with every row unopened. Keeping it longer would mean the activity saving and restoring it, which is more than a reading aid in this list calls for. A screen reader also does not announce alpha, so the cue is purely visual. A null entry in the list does no harm: the set simply does not contain it, and the comparison during refresh is made on the opened string, which has passed the null check.

A test should pin down that a fresh adapter binds titles at alpha 1, that opening one voucher makes a later bind of it use 0.5 while others stay at 1, and that rebinding one holder from an opened to an unopened voucher restores 1. It should also check that duplicates are both notified, that a second tap on the same voucher launches the page again without a further notification, and that title text and tag are what they are today.

@@ -18,7 +18,9 @@
 import app.share.ActivityNavigator;
 import app.util3.TextHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * e-voucher 아답터
@@ -27,6 +29,14 @@
 
     private List<String> vouchers;
     private Activity activity;
+
+    // Title alpha of a row whose voucher has been opened, and of one that has not.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    // Vouchers opened since this adapter was created. Kept by string rather than by position, so
+    // rows that share a link also share the opened look.
+    private final Set<String> openedVouchers = new HashSet<>();
 
     public EVoucherAdapter(List<String> vouchers, Activity activity) {
         this.vouchers = vouchers;
@@ -39,6 +49,9 @@
         // Titles are numbered from 1, so position 0 shows the e_voucher text followed by " 1".
         String title = titleFormat + " " + (position + 1);
         holder.titleText.setText(title);
+        // Set in both cases, so a recycled row does not keep the look of its previous voucher.
+        boolean opened = openedVouchers.contains(vouchers.get(position));
+        holder.titleText.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
         // The tag carries the voucher for onClick and is replaced on every bind, so a recycled row
         // opens its current voucher.
         holder.rootView.setTag(vouchers.get(position));
@@ -85,6 +98,23 @@
             if (invoiceUrl != null) {
                 // R.string.e_voucher is passed as the title resource for the web view.
                 ActivityNavigator.goInvoiceWebviewActivity(activity, R.string.e_voucher, invoiceUrl);
+                markOpened(invoiceUrl);
+            }
+        }
+
+        /**
+         * Remembers an opened voucher and refreshes every row that shows it.
+         * @param voucher the voucher that was just opened, not null
+         */
+        private void markOpened(String voucher) {
+            if (!openedVouchers.add(voucher)) {
+                // Opened before, so its rows already have the opened look.
+                return;
+            }
+            for (int i = 0; i < vouchers.size(); i++) {
+                if (voucher.equals(vouchers.get(i))) {
+                    notifyItemChanged(i);
+                }
             }
         }
     }
